The farmer deliveries potential report is fetched 200 rows at a time, and while more pages remain the handler goes straight on to the next one without telling the caller anything. On a large report a screen cannot show how far the sync has got, or tell a slow sync from a stuck one. Let a caller optionally follow the download: after each page that loads and saves, it should learn how many pages and rows have arrived so far and whether more will follow. Callers that do not ask for this must notice no difference.

The handler pages through the report by calling itself. When a page has been dealt with and next holds another address, url is set to next and singleton.callAPI runs again with the same context, callback and timestamp. Nothing in that branch speaks to the caller. The comment there says as much: each page triggers the next until next is null or an error occurs. So a caller starts the sync and then hears nothing for as long as further pages remain.

That matters because the request asks for limit=200, so a report of any real size takes several round trips, each followed by a database write. A screen that starts such a sync can only show an endless spinner. The information needed for something better already passes through the handler: each page arrives as the results array, and next says whether another page follows. It is simply never handed on.

The obvious channel would be the existing callback, by calling its success method once per page. I rule that out. A caller probably treats success as the end of the sync, and probably dismisses its dialog or starts another handler at that moment. Reporting success after page one would break that. Adding a method to APIClientResponse is no better, since it is shared with other handlers and every class implementing it would have to change.

So I want a separate, optional listener that belongs to this handler. It is a small nested interface, PageProgressListener, with one method, onPageLoaded, which receives the pages loaded so far, the rows received so far and a boolean saying whether more pages follow. I pass running totals rather than the size of the latest page, because a progress text wants totals and no caller should have to add them up itself.

The way in is a four-argument callAPI that takes the listener last. The three-argument method keeps its signature and its override, and simply forwards with null. FarmerDeliveriesPotentialManualSync starts this handler with callAPI(context, this, 0L), and that call still resolves to the three-argument form, with the same callback and time stamp handed through. No existing caller has to be touched.

There is one trap in that arrangement. The handler also uses the three-argument form for its own follow-up requests. If that stayed, the listener would be replaced by null as soon as the second page was requested, and a caller would hear about page one and nothing after it. The recursive call therefore has to go through the four-argument form and pass progressListener along, just as it already passes callback and timestamp.

I considered a setter for the listener instead of an argument. It would avoid the overload, but this object is a singleton, so a listener set by one screen would stay in place for whichever caller starts the next sync. With an argument, every outside call states whether it wants progress, and a plain three-argument call clears whatever an earlier caller left. That fits the way callAPI already replaces callback, context and timestamp each time.

The totals need a clear starting point. callAPI already distinguishes the two cases: a null url means a fresh start from offset 0, and anything else is a saved follow-up address. Setting pagesLoaded and rowsLoaded back to zero inside that same branch ties them to exactly the moment when paging begins. It relies on url being cleared when a sync ends, on failure as well as on success. The handler probably does so, since otherwise a retry would not start from the first page, but it is worth confirming.

The report itself belongs right after the check of successFlag and before successCallBack. The comment above that check says that databaseFailure clears the flag, so a page whose save failed is never announced as loaded. Going before successCallBack also gives the right order: the listener hears about a page before the next one is requested, and on the last page it hears the final totals before the sync is wrapped up.

Take a report of 450 rows, assuming the server keeps to the limit in its next links. Today the pages of 200, 200 and 50 rows load one after the other, and the caller learns nothing after the first and the second. With a listener, it receives 1, 200, true after the first page, then 2, 400, true, and finally 3, 450, false. The last value comes from next being null at that point.

Now take the same report started with callAPI(context, this, 0L). The listener is null, so the handler only adds to its two counters and moves on, and the sequence of requests is the same as now. A short report of 120 rows with a listener gives a single report of 1, 120, false. An empty page still counts as a loaded page but adds no rows, which is honest, because the request was made and answered.

A listener will usually touch views, and a screen that has gone away could make it throw. Progress is a side matter, and it should not bring down a sync whose data is otherwise fine. I therefore catch an exception from the listener, print the stack trace as this class does elsewhere in its comments' spirit of carrying on, and let paging continue. The totals are raised before the listener is called, so a failing listener does not distort the next report.

One weakness stays. The comment in callAPI already admits that a second caller arriving while pages are loading takes over the paging. The listener is replaced along with the callback, so progress goes to the newcomer, or to nobody if it passed none. As url is not null then, the totals carry on instead of restarting, and a page fetched twice is counted twice. Preventing overlapping syncs is a different change, so I extend that comment to cover the listener and leave it there.

A test should serve three pages from a fake API and pin down the three reports with their totals and the flag, including that each one comes before the following request. That is also what catches the lost listener on page two. Further cases worth having are a second sync after a finished one, whose totals must start at one page again, a failed save that yields no report, a throwing listener that does not stop paging, and a three-argument call after one with a listener, which must leave the old listener silent.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the farmer deliveries potential report page by page, 200 rows per page, and stores each
- * page in Realm.
+ * page in Realm. A caller that wants to follow the download can pass a
+ * {@link PageProgressListener}, which is told about each page before the next one is requested.
  */
 public class FarmerDeliveriesPotentialReportGetApiHandler
         extends APICallHandler<Long> {
@@ -48,6 +49,33 @@
      * Reused for every follow-up page request so that all pages send the same time difference.
      */
     Long timestamp;
+    /**
+     * Told about every loaded page; null when the current caller asked for no progress.
+     */
+    private PageProgressListener progressListener;
+    /**
+     * Pages loaded since paging last started from offset 0.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Rows received on those pages.
+     */
+    private int rowsLoaded = 0;
+
+    /**
+     * Follows a sync while its pages are still loading. The final result is still reported through
+     * APIClientResponse only.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called after a page has been loaded and saved, before the next page is requested.
+         *
+         * @param pagesLoaded The number of pages loaded so far, including this one.
+         * @param rowsLoaded The number of rows received so far, including those of this page.
+         * @param morePages true if another page will be requested, false after the last page.
+         */
+        void onPageLoaded(int pagesLoaded, int rowsLoaded, boolean morePages);
+    }
 
     /**
      * Private constructor; the only instance is the singleton.
@@ -81,8 +109,24 @@
      */
     @Override
     public void callAPI(final Context context, APIClientResponse callback, Long timeStamp) {
-        // Each call replaces the shared callback, context and timestamp; a second caller while
-        // pages are still loading takes over the rest of the paging.
+        callAPI(context, callback, timeStamp, null);
+    }
+
+    /**
+     * It makes the same API call as the method above and also reports each loaded page to the
+     * given listener.
+     *
+     * @param context The context of the activity or fragment.
+     * @param callback APIClientResponse - This is the callback interface that we will be using to get the final response from the API call.
+     * @param timeStamp Long = the time stamp of the last sync
+     * @param progressListener The listener to tell about each loaded page, or null for no progress.
+     */
+    public void callAPI(final Context context, APIClientResponse callback, Long timeStamp,
+                        PageProgressListener progressListener) {
+        // Each call replaces the shared callback, context, timestamp and progress listener; a
+        // second caller while pages are still loading takes over the rest of the paging, and the
+        // page and row totals carry on from where they are.
+        this.progressListener = progressListener;
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
@@ -90,6 +134,9 @@
         // A null url means a fresh start from offset 0; otherwise the "next" url saved by
         // successCallBack is requested.
         if (url == null) {
+            // The progress totals always describe the paging that starts here.
+            pagesLoaded = 0;
+            rowsLoaded = 0;
             url = "/api/farmer-deliveries-potential-report/?search=1&offset=0&limit=200";
         }
         Call<JsonObject> apiCall = apis.getFarmerDeliveriesPotentialReport(url, td.getString(
@@ -191,6 +238,9 @@
                         // databaseFailure clears successFlag, so a failed save stops paging and
                         // reports failure only.
                         if (successFlag) {
+                            // Reported before successCallBack, which may already request the next
+                            // page.
+                            pageLoaded(results.length());
                             successCallBack();
                         }
                     }
@@ -251,7 +301,28 @@
             url = next;
             // Recursion through the async callback: each page triggers the next until "next" is
             // null or an error occurs.
-            singleton.callAPI(context, callback, timestamp);
+            // The listener is passed on as well; the three-argument callAPI would drop it after
+            // the first page.
+            singleton.callAPI(context, callback, timestamp, progressListener);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the totals and tells the progress listener, if one is set.
+     *
+     * @param rows The number of rows received on the page.
+     */
+    private void pageLoaded(int rows) {
+        pagesLoaded++;
+        rowsLoaded += rows;
+        if (progressListener != null) {
+            try {
+                // "next" has already been read from this page's response.
+                progressListener.onPageLoaded(pagesLoaded, rowsLoaded, next != null);
+            } catch (Exception e) {
+                // A failing listener must not stop the paging.
+                e.printStackTrace();
+            }
         }
     }
 
